The loading indicator on the cash deposit reference screen does not survive the screen being recreated. If the screen is replaced while a request is still running, the new one never learns that loading is in progress and looks idle until the result arrives. Please make a screen that attaches during loading show the indicator, and stop that once loading is hidden. Loading calls made while no screen is attached should also boil down to the most recent one, rather than replaying every show and hide. Results and failures must still be delivered once, in order.

The view state treats all four calls alike today. The header describes the scheme: a call is wrapped in a command, put in the queue with beforeApply, applied to each attached view, and then removed with afterApply. Both loading commands pass OneExecutionStateStrategy to their super constructor, so each one lives exactly until its first delivery.

That rule fits an event, and a result or a failure is an event. Loading is a condition instead: it begins with showLoading and holds until hideLoading. Once showLoading has reached one view, the queue forgets it, even though the condition it announced is still true. A view that attaches a moment later finds nothing in the queue about loading.

Take a concrete sequence. The presenter calls showLoading with screen A attached, A is destroyed by a rotation, and screen B attaches before the response comes back. Under the present lines the show command is removed right after A receives it, so B gets no call at all and looks idle. Under the new lines the command stays in the queue after A has been served, and B receives showLoading when it attaches. When hideLoading follows, B receives it and the queue holds no loading command.

The second weakness is written down in the comment inside showLoading: two calls made while no view is attached replay twice. The same goes for a mixed run. If showLoading, hideLoading and showLoading all happen with the screen away, the returning screen gets all three in turn, although only the last one says anything about the current state. With the new rule it gets a single showLoading.

The library the file already uses offers a choice of strategies, and the nearest fit is the one that keeps only the last command for a tag. Giving both loading commands a common tag and that strategy would fix the recreated screen. It would also keep hideLoading forever, though, so every later screen would be told to hide an indicator it never showed. That is probably harmless, but it is a needless call and it blurs what the queue means, so I prefer a rule where only the show outlives its delivery.

Another route is to keep a boolean in the view state and override the attach step to call showLoading when it is true. I decide against it because the loading state would then live in two places, the flag and the queue, and the two could disagree about what a returning view has already been told. The queue is already the place where undelivered and replayable calls live, and a strategy is the library's own hook for deciding how long a command stays there.

So I add a small nested strategy, LoadingStateStrategy, and point both loading commands at it. Its beforeApply drops any show or hide already in the queue and appends the incoming command. Its afterApply removes the command unless it is a show. It recognises the pair by their tags, which keep their present texts, showLoading and hideLoading, and move into two constants so that the commands and the strategy cannot drift apart.

The class has to be public, static and free of constructor arguments, because the library is handed only a class literal and creates the instance itself. An inner class bound to the view state could not be built that way. If the release build shrinks code, the keep rules probably cover strategy constructors already, but that is worth checking, since this one is reached only by reflection.

The hide must not be discarded when it finds a show waiting. It is tempting to let the two cancel out, yet the show in the queue may be one that some screen has already displayed. If that same screen stops, the request ends while it is away and it then returns, it needs the hide to clear its indicator. Queuing the hide unconditionally and removing it after delivery covers that case, at the cost of one redundant hide for a screen that never saw the show.

Order deserves care, because results and failures share the queue. The strategy removes only commands with the two loading tags and adds the new one at the end, so other entries keep their places relative to each other. If showLoading, a result and hideLoading are all sent with no view attached, the present code replays all three, while the new code replays the result and then the hide. The last loading call still comes after the result, as the presenter sent it.

There is one consequence to accept. A showLoading that is never followed by hideLoading now reappears on each new screen, where before it vanished after one delivery. The presenter probably calls hideLoading on both the success and the failure path, but I want to confirm that. I do not make a result clear the indicator implicitly, because that would give showCashDepositReference and showError3 a side effect their names do not suggest.

For an attached view nothing changes in the live path. The strategy governs only what the queue holds before and after a call, so a second showLoading sent to an attached screen is still passed on to it. Only the bookkeeping differs: the second command takes the place of the first, and a screen that attaches afterwards sees one show rather than none. The public command classes keep their names and their constructors.

Several comments become false with this and have to change too. The header says a command is removed after the views are called and that each call is delivered once; that now holds for results and failures only. The class description speaks of replaying undelivered calls, the hideLoading description likens it to the result, and the showLoading comment promises a double replay. Each of these should state the new rule, as they are where a maintainer will look first.

A test should pin down the sequences rather than the strategy's internals. With a mock view, showLoading followed by a second view attaching should give that view exactly one showLoading, and after hideLoading a third view should receive no loading call. With no view attached, show, hide, show should replay as one show, and show, result, hide as the result followed by the hide. A last case should attach two views in turn after a queued failure and check that only the first receives showError3.

@@ -2,9 +2,14 @@
  * Passes the cash-deposit-reference results and the loading state from a presenter to any attached
  * SendCashDepositReferenceView. Each of the four methods wraps its arguments in a command and adds
  * it to the inherited queue with beforeApply. If no view is attached it stops there; otherwise it
- * calls each view and removes the command with afterApply. As a result, a call made while the
- * screen is away is delivered once when the screen returns, in the same order as the other queued
- * calls.
+ * calls each view and hands the command to afterApply.
+ *
+ * A result or failure is removed by afterApply. As a result, one sent while the screen is away is
+ * delivered once when the screen returns, in the same order as the other queued calls.
+ *
+ * Loading is a state rather than an event, so only the latest loading call is kept in the queue.
+ * A showLoading stays there after delivery until hideLoading replaces it, which lets a screen that
+ * is created while the request is still running show the indicator too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,18 +18,26 @@
 import app.view.callbacks.SendCashDepositReferenceView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSendCashDepositReference;
 
 /**
  * Moxy view state for SendCashDepositReferenceView. It records each call and replays any undelivered
- * call to a view that attaches later.
+ * result or failure, and the loading state if it still matters, to a view that attaches later.
  */
 public class SendCashDepositReferenceView$$State extends MvpViewState<SendCashDepositReferenceView> implements SendCashDepositReferenceView {
+
+    // LoadingStateStrategy recognises the two loading commands by these tags, so no other command
+    // may use them.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     /**
      * Example: the reference arrives while no view is attached; the command waits in the queue,
@@ -79,8 +92,10 @@
     }
 
     /**
-     * Queued like the result, so a hide issued while no view is attached still reaches the next
-     * view.
+     * Ends the loading state. The command replaces any loading command still in the queue, so a
+     * view that attaches later is no longer told to show the indicator. A hide issued while no
+     * view is attached still reaches the next view, which may be a returning one that has the
+     * indicator on screen.
      */
     @Override
     public void hideLoading() {
@@ -100,9 +115,13 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Leaves the queue once delivered; a view created afterwards starts without the indicator and
+     * needs no hide.
+     */
     public class SendCashDepositReferenceHideLoadingCommand extends ViewCommand<SendCashDepositReferenceView> {
         public SendCashDepositReferenceHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -113,8 +132,9 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new command object; two showLoading calls made while no view is
-        // attached replay twice.
+        // Each call creates a new command object, but it takes the place of any earlier loading
+        // command; two showLoading calls made while no view is attached replay once. The command
+        // stays queued after delivery, until hideLoading is called.
         SendCashDepositReferenceView$$State.SendCashDepositReferenceShowLoadingCommand command = new SendCashDepositReferenceView$$State.SendCashDepositReferenceShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -131,9 +151,13 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Stays in the queue after delivery, so that each view attached while loading is in progress
+     * receives showLoading.
+     */
     public class SendCashDepositReferenceShowLoadingCommand extends ViewCommand<SendCashDepositReferenceView> {
         public SendCashDepositReferenceShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -183,4 +207,47 @@
         }
     }
 
+    /**
+     * Queue rule shared by the two loading commands: at most one of them is queued at a time, and
+     * only a show outlives its delivery. Results and failures in the same queue are not touched.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        /**
+         * Example: show, result, hide sent while no view is attached leave result, hide in the
+         * queue.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the call keeps its order relative to results already queued.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered show still describes the current state, so it waits for the next view.
+            if (SHOW_LOADING_TAG.equals(incomingCommand.getTag())) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
 }
